Audio receive stats expose concealed samples and concealment events only as two separate running totals. Anyone who wants to know whether audio suffers a few long dropouts or many short glitches has to divide one by the other. They must also remember the case where no event has happened yet, and avoid integer division. Every consumer ends up repeating this.

The stats object should offer the average number of concealed samples per concealment event directly. It should be a well-defined 0 when there were no events, and it should appear in the printed form of the stats.

The class holds three audio-only receive values on top of the inherited per-stream counters: `jitter` as an int, and `concealedSamples` and `concealmentEvents` as longs. The adapter fills them from the raw stats report. Jitter is scaled to an int via `(int)(jitter * 1000)`, and the two concealment counters are set from `longValue()`. The field comment already explains how the two counters relate. Five concealed samples, normal audio, then three more give concealedSamples 8 and concealmentEvents 2. The class stops there and leaves the interpretation to the reader.

The total of concealed samples alone does not describe what a listener hears. Eight concealed samples could be one long gap or eight separate clicks. The ratio of samples to events tells these apart, and it is the number that comes up when judging concealment quality. Today a caller has to compute it. That is easy to get subtly wrong: `concealedSamples / concealmentEvents` on two longs truncates and throws ArithmeticException when there have been no events. Done in double arithmetic, the same division yields NaN for 0/0. Since every counter starts at zero, the zero case is the normal state of a fresh or healthy stream, not a rarity.

I plan to add a read-only derived getter, `getAverageConcealmentEventLength()`, that returns a double. I considered a stored field with its own setter so the adapter could fill it. That would let the three values drift apart, and it would need the adapter to change when nothing new comes from the report. A derived value cannot be inconsistent with the counters it comes from, so it belongs in this class next to them. I also considered returning a boxed Double and using null for "no events". That forces null checks on every caller and gains nothing, because an average of zero samples per event reads naturally as "no concealment". So the method returns 0.0 when `concealmentEvents` is zero.

I make the guard `concealmentEvents <= 0` rather than `== 0`. The setters accept any long, and a negative event count is meaningless. Dividing by it would produce a negative average that looks like data. The numerator is cast to double before dividing, so 7 samples over 2 events gives 3.5 rather than 3. I do not guard against `concealedSamples` being positive while events is zero. Per the documented invariant that each event covers at least one sample, that state should not occur. If it does, 0.0 is still a safe answer rather than an infinity.

The value is cumulative like its inputs. It describes the whole stream lifetime, not the last polling interval. I state this in the method's Javadoc so nobody mistakes it for a recent-quality indicator. I also give no unit beyond "samples", because the class has no sample rate from which to turn this into milliseconds.

The documentation needs to follow the change in a few places. The class comment says the class adds receive counters that all start at zero. That stays true, but it should now mention the one derived value and that it also starts at zero. The field comment with the 8-and-2 example is the natural place to say that the average for that case is 4.0. The getters for both counters get a `@see` to the new method so it can be found from either side.

`toString()` currently prints jitter, concealedSamples and concealmentEvents, and its comment says it prints only the audio-specific fields. I append the average to that output. It is audio-specific, and it is the figure someone reading a log line would otherwise compute by hand. I adjust the comment so it says a derived value is printed too. A caller that parses this string would notice the extra trailing entry. The existing entries keep their order and format, so only the tail changes.

Worked through with values: a freshly constructed object today prints `AudioRemoteMediaStats{jitter=0, concealedSamples=0, concealmentEvents=0}`, and a caller's long division of the counters throws. Afterwards it prints `..., concealmentEvents=0, averageConcealmentEventLength=0.0}` and the getter returns 0.0. With concealedSamples 8 and concealmentEvents 2, the getter returns 4.0. With 7 and 2, it returns 3.5.

Nothing else has to change. The adapter keeps calling the same three setters, and the construction of the object in the audio media stats container is untouched. A test should pin down four things: 0.0 for default values, 4.0 for the documented 8/2 example, a non-integer result such as 3.5 for 7/2 to prove there is no truncation, and 0.0 when events is set negative. A test of the printed form should check that the string ends with the new entry.

@@ -4,13 +4,16 @@
 
 /**
  * Adds audio-only receive counters to the inherited per-stream ones. All start at zero.
+ * <p>
+ * Also offers the average length of a concealment event, derived from the concealment counters.
+ * It starts at zero as well and needs no setter of its own.
  */
 public class AudioRemoteMediaStats extends RemoteMediaStats {
     private int jitter;
     /**
      * Each concealment event covers at least one concealed sample. For example, 5 concealed
      * samples, then normal audio, then 3 more concealed samples give concealedSamples 8 and
-     * concealmentEvents 2.
+     * concealmentEvents 2. The average concealment event length for that example is 4.0.
      */
     private long concealedSamples;
     private long concealmentEvents;
@@ -36,6 +39,7 @@
      * arrive too late to be played out.
      *
      * @return total number of samples that are concealed samples
+     * @see #getAverageConcealmentEventLength()
      */
     public long getConcealedSamples() {
         return concealedSamples;
@@ -53,6 +57,7 @@
      * a single concealment event.
      *
      * @return number of concealment events
+     * @see #getAverageConcealmentEventLength()
      */
     public long getConcealmentEvents() {
         return concealmentEvents;
@@ -62,14 +67,34 @@
         this.concealmentEvents = concealmentEvents;
     }
 
+    /**
+     * Average number of concealed samples per concealment event.
+     * <p>
+     * Tells a few long gaps apart from many short ones, which the two cumulative counters alone do not show.
+     * With 8 concealed samples over 2 concealment events the average is 4.0; with 7 over 2 it is 3.5.
+     * <p>
+     * The value is derived from the cumulative counters, so it covers the whole lifetime of the stream, not
+     * the last polling interval. When no concealment event has been counted (or the event count is not
+     * positive) the average is 0.0 rather than undefined.
+     *
+     * @return average number of concealed samples per concealment event, or 0.0 if there were no events
+     */
+    public double getAverageConcealmentEventLength() {
+        if (concealmentEvents <= 0) {
+            return 0.0;
+        }
+        return (double) concealedSamples / concealmentEvents;
+    }
+
     @Override
     public String toString() {
-        // Prints only the audio-specific fields. The inherited packet and byte counters are read
-        // through their getters.
+        // Prints only the audio-specific fields and the value derived from them. The inherited packet
+        // and byte counters are read through their getters.
         return "AudioRemoteMediaStats{" +
                 "jitter=" + jitter +
                 ", concealedSamples=" + concealedSamples +
                 ", concealmentEvents=" + concealmentEvents +
+                ", averageConcealmentEventLength=" + getAverageConcealmentEventLength() +
                 '}';
     }
 }
